A JSON request that can never run still borrows a database engine today. A body that does not parse, or that parses to something other than an array, is rejected only after an engine has been acquired. Such requests should be answered without touching the engine manager, even when no engine is available. Debug mode should be equally careful. If no engine can be had, the client should get the same error as without debug. If setup or hand-back fails, the engine must be returned and the thread's log handler must not linger. Error codes and messages stay as they are.

The trouble starts with the order of work in processJSON. It calls requireEngine first and MAPPER.readValue second, inside one inner try block, and the checks for a missing node and for a non-array follow after that. By the time the method knows that a request is hopeless, it already holds an engine. The finally block then has to hand that engine back with success still false. Nothing is lost in the response, but a database resource is borrowed and returned for a request that contains no runnable command.

Take the body {"command":"x"}, a single object where an array is expected. Under the present lines the engine manager is asked for an engine, the text parses, isArray is false, and the client receives a one-element array with code InvalidFormat. On the way out putBack is called with false. Under the new lines the same text produces the same InvalidFormat element, yet neither acquire nor putBack is ever called. A body cut off in the middle behaves likewise, with the parser's own exception reported.

In debug mode the waste is larger. The debug manager's acquire opens a temp log file and registers a handler for the thread before it asks the wrapped manager for anything. An unparseable body therefore leaves a log file whose id the client never learns, because the early return skips the code that builds the results. Parsing first removes that cost too, since the wrapper is not even constructed until the batch is known to be an array.

I move the parse and both shape checks into a small method, parseCommands, which either returns the array or throws. JsonError already carries a code and a message, and makeJsonErrorResponse accepts any exception, so throwing NoCommands and InvalidFormat as JsonError gives the same response as building it directly. The method can then have a single catch for everything that may go wrong with the text, and the wording stays exactly as it is.

The second stage acquires the engine in its own try, and a failure there returns an error array straight away. Only after that does the main try block begin, so its finally block runs only when there is an engine to hand back. That makes the null check around putBack pointless, and I drop it. The variable no longer needs a null start either, because the compiler can see that it is assigned on every path that reaches the commands.

One visible difference follows from the new order. If the body is malformed and no engine is available, the client is told today about the engine, because requireEngine throws before the parser runs. Afterwards it is told about its body. I think that is the better answer, since the request would fail even with a healthy database, and the task asks for it. There is also a corner case: if the tree reader ever returned a plain null, that would now come back as an error element and not escape from processJSON.

An alternative is to keep the order and make the engine lazy, so that it is fetched when the first command asks for it. I decide against it. CommandContext takes the engine in its constructor, so laziness would have to reach into that class and probably into the services behind it. It would also blur the rule that every command in the batch shares one engine. Parsing first gives the benefit without changing what a command receives. An empty array still acquires an engine, and I leave that alone.

The debug manager needs its own repair, because its acquire has two gaps once the wrapped manager has answered. The first is a null answer. The existing try only catches exceptions, so a null goes into the engine field and the method carries on to the part that builds the debug engine. The wrapper it returns is probably not null, which means that requireEngine has nothing to object to, although its comment promises that a null engine becomes a JsonError.

Suppose the wrapped manager returns null. Without debug the client gets the JsonError that requireEngine raises. With debug, the present lines set engine to null and continue, and the first call through the logging proxy then probably fails on that null, so the client more likely sees code NullPointerException. Under the new lines the debug engine is created only when the real one is not null, acquire returns null, and requireEngine raises the same JsonError in both modes.

The second gap is a failure while the debug engine is being built. The catch covers only the call to the wrapped manager, so an exception after it leaves acquire with a real engine already borrowed. In processJSON the assignment never completes, the engine variable stays null, and the finally block skips putBack. The real engine is never returned, and the thread keeps a log handler that belongs to a finished request. Later work on the same thread would probably write into that old file as well.

I split the building part into createDebugEngine, so that acquire can wrap both steps in one try with a finally. If no debug engine comes out, for whatever reason, acquire calls a private release method with false. That covers a thrown exception, a null answer and also an Error, which the present catch of Exception lets through without cleanup. The exception itself still reaches the caller, unless handing the engine back also throws, in which case the later one wins. I accept that, as processJSON's own finally block behaves the same way.

The release method also serves putBack. Today putBack calls the wrapped manager first and only then clears the field, removes the handler and closes it. If the wrapped putBack throws, perhaps because saving fails, none of the cleanup happens. With the cleanup in a finally block the handler goes away in every case, and the exception still propagates as it does now. The null check inside release is needed because acquire can call it when the wrapped manager gave nothing.

For callers little changes. JsonServlet goes through processJsonRequest and processJsonRequestAndPrettyPrint, whose signatures I do not touch, and it still gets an array for every outcome. One thing remains to be checked: a rejected request no longer triggers putBack with false, so if anything earlier on the thread opens a session and relies on that call to close it, it would have to close the session itself. I consider that unlikely, but it is worth a look.

Tests can use a stub engine manager that counts its calls. Truncated JSON and a top-level object should each give their present error code with zero calls to acquire and putBack, in both modes. A stub that returns null should give the same response with debug on and off, and putBack should not be called. A stub whose putBack throws should leave no handler on the thread afterwards. An ordinary array of commands should still see exactly one acquire and one putBack, with the right success flag.

@@ -100,43 +100,34 @@
     }
 
     /**
-     * Every path returns an array, even for a single error. An Engine is acquired before the JSON
-     * is parsed, so the finally block must release it even when parsing fails. In that case
-     * success is still false when the engine is handed back.
+     * Every path returns an array, even for a single error. The JSON is parsed and checked before
+     * an Engine is acquired, so a request that cannot run never touches the engine manager. Once
+     * an Engine is held, the finally block hands it back on every path.
      */
     private JsonNode processJSON(String json, Service.FileStreamProvider fileStreamProvider, boolean debug) {
         if (json == null) {
             return jsonArrayOf(makeJsonErrorResponse("MissingJSON", "Your HTTP POST did not include any JSON!"));
         }
 
+        JsonNode commands;
+        try {
+            commands = parseCommands(json);
+        } catch (Exception e) {
+            return jsonArrayOf(makeJsonErrorResponse(e));
+        }
+
         // Debug mode needs a fresh wrapper per request, because DebugEngineManager keeps that
         // request's log file and engine in fields.
         IEngineManager engineManager = getEngineManager(debug);
-        Engine engine = null;
+        Engine engine;
+        try {
+            engine = requireEngine(engineManager);
+        } catch (Exception e) {
+            return jsonArrayOf(makeJsonErrorResponse(e));
+        }
+
         boolean success = false;
         try {
-            JsonNode commands;
-            try {
-                engine = requireEngine(engineManager);
-                commands = MAPPER.readValue(json, JsonNode.class);
-            } catch (Exception e) {
-                return jsonArrayOf(makeJsonErrorResponse(e));
-            }
-
-            // Jackson's tree reader can yield a missing node for input that holds no JSON value,
-            // as opposed to throwing.
-            if (commands.isMissingNode()) {
-                return jsonArrayOf(makeJsonErrorResponse(
-                		"NoCommands",
-                        "Your JSON request contains no 'commands' entry."));
-            }
-
-            if (!commands.isArray()) {
-                return jsonArrayOf(makeJsonErrorResponse(
-                		"InvalidFormat",
-                		"Your top-level object should be an array of command objects."));
-            }
-
             CommandContext ctx = new CommandContext(engine, fileStreamProvider);
 
             ArrayNode results = MAPPER.createArrayNode();
@@ -176,9 +167,7 @@
 
             return results;
         } finally {
-            if (engine != null) {
-                engineManager.putBack(engine, success);
-            }
+            engineManager.putBack(engine, success);
         }
     }
 
@@ -190,8 +179,27 @@
     }
 
     /**
-     * A null engine is turned into a JsonError. processJSON then reports it as an error response,
-     * and engine stays null so nothing is handed back.
+     * Reads the request text into the array of command objects. Text that is not valid JSON leaves
+     * as the parser's own exception, and JSON of the wrong shape as a JsonError. processJSON
+     * reports both as an error response.
+     */
+    private JsonNode parseCommands(String json) throws Exception {
+        JsonNode commands = MAPPER.readValue(json, JsonNode.class);
+
+        // Jackson's tree reader can yield a missing node for input that holds no JSON value,
+        // as opposed to throwing.
+        if (commands.isMissingNode())
+            throw new JsonError("NoCommands", "Your JSON request contains no 'commands' entry.");
+
+        if (!commands.isArray())
+            throw new JsonError("InvalidFormat", "Your top-level object should be an array of command objects.");
+
+        return commands;
+    }
+
+    /**
+     * A null engine is turned into a JsonError. processJSON then reports it as an error response
+     * and returns before there is anything to hand back.
      */
     private Engine requireEngine(IEngineManager engineManager) throws Exception {
         Engine e = engineManager.acquire();
@@ -407,7 +415,8 @@
     /**
      * Wraps another manager for one request. acquire opens a temp log file and installs a handler
      * for this thread, then gives callers an Engine whose data-store and large-object calls pass
-     * through a logging proxy to the real engine. putBack undoes all of this.
+     * through a logging proxy to the real engine. putBack undoes all of this, and acquire undoes
+     * it itself when it has no Engine to give out.
      */
     static class DebugEngineManager implements IEngineManager {
         private static final Log LOG = LogFactory.getLog(DebugEngineManager.class);
@@ -443,14 +452,27 @@
             // requests lands in separate files.
             ThreadLocalHandlerLog.addThreadLocalHandler(logHandler);
 
+            Engine debugEngine = null;
             try {
                 engine = manager.acquire();
-            } catch (Exception e) {
-                ThreadLocalHandlerLog.removeThreadLocalHandler(logHandler);
-                logHandler.close();
-                throw e;
-            }
-
+                // A missing engine is passed on as null, not wrapped, so that the caller can
+                // report it just as it does without debug mode.
+                if (engine != null)
+                    debugEngine = createDebugEngine();
+            } finally {
+                // Without a debug engine the caller has nothing to put back, so whatever was set
+                // up so far is released here.
+                if (debugEngine == null)
+                    release(false);
+            }
+            return debugEngine;
+        }
+
+        /**
+         * Wraps the real engine saved by acquire. When this throws, acquire hands the real engine
+         * back to the wrapped manager.
+         */
+        private Engine createDebugEngine() throws Exception {
             // Stays false while Engine.Builder builds the debug engine, so calls made during
             // construction write only their result line, not a "Calling" line.
             final ClosureReturn<Boolean> shouldLog = new ClosureReturn<Boolean>(false);
@@ -523,10 +545,22 @@
         public void putBack(Engine engine, boolean successful) {
             // Returns the real engine saved by acquire, not the proxied one passed in, because the
             // wrapped manager only knows the real one.
-            manager.putBack(this.engine, successful);
-            this.engine = null;
-            ThreadLocalHandlerLog.removeThreadLocalHandler(logHandler);
-            logHandler.close();
+            release(successful);
+        }
+
+        /**
+         * Hands back the real engine, if there is one, and then always detaches and closes the
+         * log handler, even when the wrapped manager throws.
+         */
+        private void release(boolean successful) {
+            try {
+                if (engine != null)
+                    manager.putBack(engine, successful);
+            } finally {
+                engine = null;
+                ThreadLocalHandlerLog.removeThreadLocalHandler(logHandler);
+                logHandler.close();
+            }
         }
     }
 
